Tapping a goods row in an order only tells the listener that "some row" was tapped. The callback carries no position and no goods entry, so the screen using this list cannot tell which product the user chose. For example, it cannot open the right goods detail. We want a way to receive the tapped row's position and its goods entry. Existing code that registers the current no-argument listener must keep compiling and keep being notified exactly as it is today.

Today createData hands the OrderEntity to the holder's update and then attaches a new anonymous View.OnClickListener to holder.itemView on every bind. That listener checks the listener field and calls listener.onItemClick() with nothing in hand. OrderGoodsListener has exactly one method, onItemClick(), with no parameters. Whatever receives it learns that a tap happened, but not on which row or for which OrderEntity. For a list of products inside an order, that makes the tap almost useless: the obvious reaction to a tap is to act on the tapped product.

The order list adapter creates this adapter and registers an anonymous OrderGoodsAdpter.OrderGoodsListener through setOrderGoodsListener. So I cannot change the signature of onItemClick(). Adding parameters would break that anonymous class. A default method on the interface is also unattractive here, because the code base is on the old support library and may not be building with Java 8 interface defaults. I leave OrderGoodsListener exactly as it is. Next to it I add a second public interface, OrderGoodsItemListener, whose onItemClick receives the int position and the OrderEntity. It has its own field and its own setter, setOrderGoodsItemListener. Callers opt in by name, and nothing existing changes.

Once the tap has to carry the entity, the current "new listener per bind" pattern gets awkward. The anonymous listener would have to capture data, which in this style means declaring the parameter final or copying it into a final local. It also allocates a listener object on every bind. I take the approach the code itself hints at with its comment about recycling. The holder remembers the entity it currently shows, in a new mData field set at the top of update. Each holder installs one click listener in its constructor. On a tap, that listener asks the adapter to dispatch using the holder's current state. Recycling is then handled naturally: when a holder is rebound to another item, update overwrites mData, and the single listener reports the new item.

The comment inside createData that explains the per-bind attachment would become false. I replace it with one that says the holder's own listener reads the entity remembered in update. The file header also describes the per-bind attachment and says the callback carries no item or position. I rewrite it to describe both listeners, the one-time attachment and what each listener receives, and I keep the remark about the "X" quantity prefix.

The dispatch logic lives in a private adapter method, dispatchClick(OrderGoodsHolder). It reads both listener fields at tap time, just as the old anonymous listener read listener at tap time. A listener set after the rows are bound still receives taps. The old listener is always called when non-null, exactly as now, regardless of position. That keeps existing behaviour for the current caller unchanged, including taps during item animations.

For the new listener the position comes from holder.getAdapterPosition(), read at tap time rather than captured at bind time. A captured bind position goes stale when items are inserted or removed without a full rebind. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I skip the item listener entirely rather than pass -1 together with an entity that may no longer be in the list. The old no-argument listener is unaffected by that guard.

One assumption needs checking. I expect BaseAdpter to map adapter positions one to one onto its data list, with no header rows. If so, the reported position is the index into the list the caller filled, and the OrderEntity passed along is the same object stored there. If BaseAdpter does insert headers, the position would be offset. The entity would still be correct, because it comes from mData and not from a lookup by position. That is one reason to pass the entity directly and not only an index.

mData is a private field of the inner holder class, and the outer adapter reads it as holder.mData. Java allows that between an outer class and its nested class, and it avoids exposing an accessor. A holder can only be tapped after it has been bound at least once, so mData is set by then. Even so, the item listener receives whatever mData currently holds and does nothing clever with it.

Here is a concrete example. An order has two goods entries, A with goodsnum 2 and B with goodsnum 1, and both a plain and an item listener are set. Today a tap on the second row calls listener.onItemClick() and nothing else. After the change the same tap still calls listener.onItemClick() and then itemListener.onItemClick(1, B). Now suppose the list is refreshed and that same row view is recycled to show entry C at adapter position 5. update sets mData to C, so a tap yields itemListener.onItemClick(5, C) and never the stale B.

Second example: only the old listener is registered, as the order list adapter does today. A tap calls onItemClick() once, exactly as before. itemListener stays null and is skipped, so nothing observable changes for that caller. If neither listener is set, taps still do nothing, which matches the existing field comment.

A test should pin down several things. Binding a holder and performing a click on itemView calls the old listener once, with no change in count. With an item listener set, the click delivers the adapter position and the very OrderEntity instance passed to createData. Rebinding the same holder to a different entity and clicking reports the new entity. A holder whose getAdapterPosition is NO_POSITION still notifies the old listener but not the item listener. Setting a listener after binding still receives the next tap.

The text shown in the row does not change. update still loads the icon only when getIconurl is non-empty, and still sets title, spec, price and "X" plus getGoodsnum. The only addition in update is remembering the entity.

@@ -1,9 +1,11 @@
 /*
  * Shows OrderEntity goods rows from item_order_goods and reports taps through an optional
- * OrderGoodsListener. createData fills the row through the holder's update, then attaches a fresh
- * click listener to the row view on every bind. The tap callback carries no item or position, so a
- * receiver learns only that some row was tapped. The quantity comes from getGoodsnum and is shown
- * with an "X" prefix.
+ * OrderGoodsListener and an optional OrderGoodsItemListener. createData fills the row through the
+ * holder's update, which also remembers the entity bound to that row. Each holder attaches one
+ * click listener to its row view when it is created; a tap reads the holder's current position and
+ * entity at that moment. OrderGoodsListener still learns only that some row was tapped, while
+ * OrderGoodsItemListener receives the position and the OrderEntity of the tapped row. The quantity
+ * comes from getGoodsnum and is shown with an "X" prefix.
  */
 package com.sollevia.linkim.module.mine.adpter;
 
@@ -30,6 +32,12 @@
      */
     private OrderGoodsListener listener;
 
+    /**
+     * Set by setOrderGoodsItemListener. It may stay null; when set it receives the tapped row's
+     * position and entity.
+     */
+    private OrderGoodsItemListener itemListener;
+
     public OrderGoodsAdpter(Context context) {
         super(context);
     }
@@ -41,18 +49,29 @@
 
     @Override
     public void createData(OrderGoodsHolder holder, OrderEntity data) {
+        // The holder's own click listener, attached once in its constructor, reads the entity
+        // remembered here, so a recycled row always reports the item it currently shows.
         holder.update(data);
-        // The listener is attached again on each bind because row views are recycled for other
-        // items.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still receives
-                // taps.
-                if(listener != null)
-                    listener.onItemClick();
-            }
-        });
+    }
+
+    /**
+     * Called by a holder's row view on tap. Both listener fields are read at tap time, so listeners
+     * set after binding still receive taps. The item listener is skipped while the row has no
+     * adapter position, for example while it is being removed.
+     */
+    private void dispatchClick(OrderGoodsHolder holder) {
+        if(listener != null)
+            listener.onItemClick();
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (itemListener != null)
+            itemListener.onItemClick(position, holder.mData);
+    }
+
+    public void setOrderGoodsItemListener(OrderGoodsItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setOrderGoodsListener(OrderGoodsListener listener) {
@@ -73,6 +92,11 @@
                 mPriceTv,//商品价格
                 mNumTv;
 
+        /**
+         * The entity most recently passed to update, reported to OrderGoodsItemListener on tap.
+         */
+        private OrderEntity mData;
+
         public OrderGoodsHolder(View itemView) {
             super(itemView);
 
@@ -82,6 +106,13 @@
             mPriceTv = itemView.findViewById(R.id.item_order_goods_price_tv);
             mNumTv = itemView.findViewById(R.id.item_order_goods_num);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(OrderGoodsHolder.this);
+                }
+            });
+
         }
 
         /**
@@ -89,6 +120,8 @@
          * null or empty.
          */
         public void update(OrderEntity data) {
+            mData = data;
+
             if (!TextUtils.isEmpty(data.getIconurl()))
                 Glide.with(mContext).load(data.getIconurl()).into(mIcon);
 
@@ -103,4 +136,12 @@
 
         void onItemClick();
     }
+
+    /**
+     * Receives the adapter position and the OrderEntity of the tapped goods row.
+     */
+    public interface OrderGoodsItemListener {
+
+        void onItemClick(int position, OrderEntity data);
+    }
 }
